Showing an editor always moves the user to it. Whether the window is newly opened or an open one with the same title is reused, it is activated and takes the focus from whatever the user is doing. That is right for a click on "Edit", but awkward when the program shows an editor on its own initiative or prepares several in a row. Callers should be able to ask for an editor to be shown in the background: the current window keeps the focus and the editor's tab briefly draws attention. Unless asked, everything behaves as today.

The action has two ways to end, and both finish with the same call. If the lookup finds an open window, the else branch calls requestActive on it. If it finds none, showNew builds an EditorTC, opens it and calls requestActive on that. A caller therefore has no way to say that the editor should be available without becoming the place where the next keystroke lands.

For a menu item or a double click that is exactly right, because the user asked for the editor and wants to be in it. The action is not only used that way, though. ShowQueryWindowsCmd and SetDb both run it by calling actionPerformed with null, so some editors come up because the program decided to show them. In such a case the jump of focus can interrupt typing elsewhere, and if several editors are shown in sequence, each one probably pulls the user along until the last one wins.

I want this to be a choice on the action, off by default. A boolean field inBackground_ next to TC_title_ holds it, with a setter and a matching getter. A setter suits this better than another constructor argument: the present arguments describe what is shown and how the action is labelled, while this is about how it behaves when it runs. It can also be switched on an instance that is kept and run again. The existing constructor calls keep their meaning untouched.

I considered reading the modifier keys from the ActionEvent, so that Ctrl together with a click would mean background. I decide against it for two reasons. Some callers pass null as the event, so they could never request it. And an action bound to a Ctrl shortcut would carry that modifier on every use, which would silently turn an ordinary shortcut into a background one. An explicit property has neither problem.

The next question is what to call in place of requestActive. The window API has requestVisible, which sounds right, but when the focus is already in the same tab container it has the same effect as requestActive. Editors normally sit next to each other in one area, so that would fail in the most common situation. Leaving the window merely opened avoids this, but then the user may not notice it at all. requestAttention with true makes the tab flash briefly without selecting it, which is the hint I want.

The decision belongs in one place, since the reused window and the new one must behave alike. I put it in a private method bringUp that takes the TopComponent, and both branches call it. Without the option it calls requestActive, the same single call each branch makes now. With it, the method never activates anything. showNew still opens the window before bringUp runs, so the tab exists by the time it is asked to flash.

One edge case deserves its own check: the editor found may be the one the user is already working in. Flashing the active tab would be noise, so bringUp compares the window with the activated one from TopComponent.getRegistry() and does nothing when they are the same. Another case is an editor area with no windows in it. The first tab opened there is probably displayed by the window system simply because nothing else competes for the space. That is harmless, since this action still does not request the focus for it.

Take a panel titled "Orders" whose editor is already open while the user types in a window titled "Customers". Under the present lines the lookup returns the "Orders" window, requestActive runs on it, and the typing goes to "Orders". Under the new lines with the option off, bringUp makes that same call and the result is identical. With setInBackground(true), "Customers" stays active and the "Orders" tab flashes briefly. If "Orders" is not open yet, today it is opened and activated; with the option on it is opened and flashes, and "Customers" again keeps the focus.

Two comments would stop being true and need to follow. The file header says that new windows are opened and activated, and the comment on show says that it activates an existing editor. Both should state the default and the exception. The title handling stays out of this: getTC_Title still returns TC_title_, which matters because SetDb reads it after running the action, and the same title is still what decides between reuse and a new window.

A test should pin down the default first: a fresh action reports false from isInBackground, and running it leaves the editor activated in both the new and the reused case. With the option on, it should check that the previously activated window is still the activated one after the action runs, again for both cases, and that the editor is open. It is also worth switching the option back off on the same instance and confirming that the next run activates the editor. These checks need a working window system and must run on the event thread, as the window calls do already.

@@ -1,7 +1,9 @@
 /*
  * Action that shows an editor window for a panel, reusing an open editor window whose title
  * matches instead of opening another. The title comes from the panel when it implements ITitled.
- * New windows get the panel's title, tooltip and icon, then are opened and activated.
+ * New windows get the panel's title, tooltip and icon, then are opened. The editor is activated
+ * as well, unless the action is set to run in the background: then the current window keeps the
+ * focus and the tab of the editor only flashes briefly.
  */
 package com.seltatro.dbwrenchnb.action.edit;
 
@@ -28,6 +30,10 @@
      * window lookup in show.
      */
     private String TC_title_ = "untitled";
+    /**
+     * When true, the editor is opened or reused without taking the focus from the current window.
+     */
+    private boolean inBackground_ = false;
     
     public ShowEditor(JPanel mainPanel, String name) {
         mainPanel_ = mainPanel;
@@ -57,12 +63,31 @@
         return TC_title_;
     }
     
+    /**
+     * Tells whether the editor is shown without being activated.
+     */
+    public boolean isInBackground() {
+        return inBackground_;
+    }
+    
+    /**
+     * Chooses what happens to the focus when the editor is shown. This applies to new windows and
+     * to reused ones, from the next time the action runs.
+     * 
+     * @param inBackground true to leave the current window active and only flash the tab of the
+     * editor, false (the default) to activate the editor
+     */
+    public void setInBackground(boolean inBackground) {
+        inBackground_ = inBackground;
+    }
+    
     private boolean isTitled() {
         return mainPanel_ instanceof ITitled;
     }
     
     /**
-     * Activates an existing editor with the same title, or opens a new one
+     * Brings up an existing editor with the same title, or opens a new one. Either is activated
+     * unless the action runs in the background.
      */
     private void show() {
         String tcClassNm = EditorTC.class.getName();
@@ -71,7 +96,7 @@
         if(existingTc == null) {
             showNew();
         } else {            
-            existingTc.requestActive(); // Show the TC
+            bringUp(existingTc);
         }                        
     }
     
@@ -83,7 +108,23 @@
         }
 
         editorTC.open();
-        editorTC.requestActive();        
+        bringUp(editorTC);
+    }
+    
+    /**
+     * Activates the window, or only points it out to the user when running in the background
+     */
+    private void bringUp(TopComponent tc) {
+        if(!inBackground_) {
+            tc.requestActive(); // Show the TC
+            return;
+        }
+        
+        // requestVisible is no help here: it activates the window when the focus is in the same
+        // tab container. Nothing needs pointing out if the user is already in this editor.
+        if(tc != TopComponent.getRegistry().getActivated()) {
+            tc.requestAttention(true); // true = flash briefly, then stop
+        }
     }
     
     private void setDisplay(TopComponent tc) {
